Leaving the session screen does more saving than it needs to. Changing both the text and the times saves the same session twice, every later pause saves it again with nothing new, and merely opening and dismissing the time dialog triggers a save. Each pause should save at most once, and only for changes made since the last such save, so leaving the screen stays cheap.

onPause is the path that every departure from this screen goes through, and its expensive step is persistForUserData, which probably serialises the session and sends it to storage or the network. Today that call sits in two independent branches, one for textHasChanged and one for timesHaveChanged, so a session with both flags set is saved twice in a row. The second call carries nothing the first did not, because the start and end are already on the session object by then. Nothing in onPause puts the flags back to false either, so once one is set, each later pause of the same fragment saves again.

The other source of waste is jdChanged. It sets timesHaveChanged unconditionally, and it runs on every dismissal of the dialog, with editingJD seeded from the current value. Take a start of 2460000.5 and an end of 2460000.7: opening the start dialog and dismissing it untouched writes 2460000.5 back, marks the times dirty and costs a save on the next pause. With the new check both values compare equal to what they were, the flag stays as it was and that pause has nothing to save. Moving the end to 2460000.8 still marks it.

I compare the session's start and end before and after the assignments, instead of returning early when newJD equals the value being edited. An early return would skip the case where a stored end lies before the start: dismissing the dialog unchanged then still drags the other end along, and that correction must be saved. It would also skip updateStartEndTimes, which formats with the session's site and so may refresh the button texts even when the JD values are the same. The flag is only ever raised here, never lowered, so an earlier unsaved time change survives a later dismissal that changes nothing.

In onPause the text fields are still copied to the session only when the text changed, and then one shared condition does the single save. With a new name and a moved end, the present lines save twice on the first pause and twice more on the next; the new ones save once and then not at all until something else changes. I clear both flags after the call, so an exception thrown from it leaves them set. A save that fails later, in the background, is no longer repeated by chance on the next pause; how persistForUserData treats such a failure still has to be checked.

The comment beside the seeding of editingJD says that an untouched dismissal marks the times dirty, so it has to change too. The fragments that open this screen construct it with no arguments and are unaffected. A test should count saves: one for text and times together, none for a second pause, none after an untouched dialog with an ordered range, and one when that dismissal repairs a reversed range.

@@ -100,11 +100,14 @@
 	
 	/**
 	 * Keeps start <= end by dragging the other end along: if end is 2460000.5 and a new start of
-	 * 2460000.7 arrives, end is also set to 2460000.7. It only updates the buttons and marks times
-	 * dirty; persisting waits for onPause.
+	 * 2460000.7 arrives, end is also set to 2460000.7. It only updates the buttons and, when start
+	 * or end really moved, marks times dirty; persisting waits for onPause.
 	 */
 	private void jdChanged(double newJD)
 	{
+		double oldStartJD = observingSession.getStartJD();
+		double oldEndJD = observingSession.getEndJD();
+
 		if (doingStart)
 		{
 			observingSession.setStartJD(newJD);
@@ -118,7 +121,11 @@
 				observingSession.setStartJD(newJD);
 		}
 		updateStartEndTimes();
-		timesHaveChanged = true; 
+
+		// Both ends are compared, since an unchanged time can still drag the other end along.
+		// The flag is never lowered here: an earlier change may still be waiting for onPause.
+		if (observingSession.getStartJD() != oldStartJD || observingSession.getEndJD() != oldEndJD)
+			timesHaveChanged = true;
 	}
 
 	@Override
@@ -168,7 +175,7 @@
 	    	timePicker.setIs24HourView(is24hr);		
 	    	
 	    	// Seeding with the current value means a dismissal without any picker change writes
-	    	// back the same time, although it still marks times dirty.
+	    	// back the same time, which marks times dirty only if start and end were out of order.
 	    	editingJD = jd;
 	    	
 	    	// Every dismissal applies editingJD, back or outside-tap included, so there is no
@@ -259,17 +266,20 @@
 	    public void onPause() {
 	        super.onPause();
 	        
-	        // Name and comments are saved together when either changed; if times also changed,
-	        // persistForUserData is called a second time.
+	        // Name and comments are copied together when either changed; the times are already on
+	        // the session, so one persist covers text and times alike.
 	        if (textHasChanged)
 	        {
 	    		observingSession.setName(nameText.getText().toString());    
 	    		observingSession.setComments(commentsText.getText().toString());	
-	    		observingSession.persistForUserData(null);
 	        }
-	        if (timesHaveChanged)
+	        if (textHasChanged || timesHaveChanged)
 	        {
 	        	observingSession.persistForUserData(null);
+
+	        	// Cleared so that a later pause without new changes does not persist again.
+	        	textHasChanged = false;
+	        	timesHaveChanged = false;
 	        }
 	    }
 
